onCreateView in the user list fragment is hard to follow and risky to change. All the real setup sits inside four nested null checks, and the failure is reported far below them through a variable that must be updated by hand before every lookup. The layouts and most of the views are bare numbers. Please restructure it so that the lookups, the listener setup and the LiveData subscriptions each read on their own, and the resource numbers in this class have meaningful names. Behaviour must stay as it is, including setup order and the missing-view exception with its message.

onCreateView does three jobs at once: it finds the child views, it wires listeners to them, and it subscribes to the LiveData of two view models. None of these jobs is complicated, but the way they are interleaved makes the method hard to read. The wiring is the part a maintainer most often wants to change, and it sits inside four nested if statements.

The nesting exists only to serve the error message. The variable missingId starts as R.id.content and is reassigned just before each later lookup, so that when a lookup returns null, control falls out of the nested blocks to a single throw at the bottom, which names the resource. This works today, but it rests on a convention. Someone who adds a fifth view and forgets to set missingId gets an exception that blames the error image. Nothing in the compiler catches that mistake, and the message then sends the reader to the wrong element in the layout.

The cause is that the ID being looked up and the ID being reported are two separate pieces of state. I want one helper that takes the root and an ID, returns the view, and throws on the spot with that same ID. The reported ID then cannot differ from the requested one, and the result is non-null, so the nested checks have no reason to exist. I call it requireChild and make it generic over View, so that each call states the type it expects, as the present findViewById calls do.

The platform has a ready-made method for this, View.requireViewById, but it does not fit. It throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs API level 28, and I would have to check the minimum version this app supports. A small private function keeps the exception type and the text exactly, and it costs only a few lines.

The order of the lookups has to survive, because it decides which ID is reported when several views are absent. Take a layout that lacks only the spinner. At present, missingId is set to 2131362979, findViewById returns null, the remaining blocks are skipped, and the final throw names the resource for 2131362979. With the helper, the spinner call itself throws, with the same ID passed to getResourceName, so the message is identical.

Now take a layout that lacks both the list and the error image. The present code never gets past the first check, so the message names R.id.content and says nothing of 2131363260. The flat version looks up R.id.content first and throws there, so the result is again the same. A short comment above the lookups says that their order matters, because the nesting no longer makes that obvious.

Casts are the other way this method can fail, and their position matters too. The error view is cast to ConstraintLayout while its binding is built, which happens before the spinner lookup. If I gathered all the lookups first and cast afterwards, a layout with a wrongly typed error view and no spinner would throw NullPointerException instead of ClassCastException. I therefore keep the construction of IncludedLayoutBinding between the error view lookup and the spinner lookup. The cast of the root to NetworkRefreshLayout still comes after all four views have been found.

The listener wiring stays in onCreateView, in its current sequence. The refresh listener is set once binding is assigned, setupList follows because it reads binding.list, then comes the post to the parent fragment, and then the scroll and retry listeners. The parent check becomes a safe call with let, which still does nothing when parentFragment is null and passes the same fragment as both the receiver and the first argument of UserListRefresher. I considered a separate method for the listeners, but setupList has to run in the middle of that sequence, so such a method would either hide the dependency or tempt someone to reorder it.

The subscriptions are a cleaner unit, so they move to a private observeViewModels that takes the UserListBinding, which the two ListStateObserver instances need. It is called after the wiring and just before the return, so all six observers are registered at the same point and in the same order as now. They still use viewLifecycleOwner, and the call is still made during onCreateView. The comment about observers stopping with the view becomes the documentation of that function. The local aliases broadcastVm and listVm only shortened names, so I use the two properties directly.

The bare numbers are the last obstacle to reading this code. 2131558740 is the screen layout, 2131558587 is the cell layout passed to updateCellLayout, and the other three are view IDs that now appear as helper arguments. I give them names as private constants in the companion object, which currently has no body. The values are unchanged, so the same resources are inflated and searched. R.id.content already has a readable name and stays as it is. Because the constants are private, the companion object exposes nothing new.

Other code depends on this class in ways I must not disturb. The fragment is created with its no-argument constructor, and setupList is called from outside the class. Neither changes: setupList keeps its name, visibility and behaviour, and only the spelling of its cell layout argument is different. The two new functions are private.

A test should pin down the failure path, since that is where the restructuring could go wrong unnoticed. onCreateView takes its LayoutInflater as a parameter, so a test can supply one that returns a prepared root. One case per missing view should check for NullPointerException and the matching resource name, and a further case with two missing views should check that the earlier ID wins. A wrongly typed error view combined with a missing spinner should still give ClassCastException. For the successful path, it is enough to check that the returned view is the inflated root and that binding holds the views that were found.

@@ -32,56 +32,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(2131558740, container, false)
-        // Tracks the view whose lookup failed, for the error message below
-        var missingId = R.id.content
-        // Each lookup is nested in the one before and missingId is set just ahead of it, so the
-        // first null view decides which ID the exception names.
-        val contentView = view.findViewById<UserListView?>(R.id.content)
-        if (contentView != null) {
-            missingId = 2131362441
-            val errorView = view.findViewById<View?>(2131362441)
-            if (errorView != null) {
-                val errorLayoutBinding = IncludedLayoutBinding(errorView as ConstraintLayout, 0)
-                missingId = 2131362979
-                val dotSpinner = view.findViewById<FadeDotSpinner?>(2131362979)
-                if (dotSpinner != null) {
-                    missingId = 2131363260
-                    val errorImage = view.findViewById<MikkumaErrorView?>(2131363260)
-                    if (errorImage != null) {
-                        // The inflated root is the refresh layout and fills two binding slots; a
-                        // root of any other type fails this cast.
-                        val refreshLayout = view as NetworkRefreshLayout
-                        val userList = UserListBinding(refreshLayout, contentView, errorLayoutBinding, dotSpinner, errorImage, refreshLayout, 3)
-                        binding = userList
-                        refreshLayout.setOnRefreshListener(RefreshListener(21, refreshLayout, userList, this))
-                        // Must follow the assignment above, because setupList reads binding.list.
-                        setupList()
-                        val parent = parentFragment
-                        if (parent != null) {
-                            // Runs only when this fragment is nested in a parent fragment.
-                            parent.postWhenAlive(UserListRefresher(parent, userList, 1))
-                        }
-                        contentView.addOnScrollListener(ListScrollListener(this, 11))
-                        errorImage.setOnClickListener(RetryClickListener(this, 29))
-                        val broadcastVm = broadcastViewModel
-                        // Tied to viewLifecycleOwner, so these observers stop with the view and
-                        // are added again when a new view is created.
-                        broadcastVm.refreshingState.observe(viewLifecycleOwner, ObserverAdapter(18, ListStateObserver(userList, 0)))
-                        broadcastVm.listState.observe(viewLifecycleOwner, ObserverAdapter(18, ListStateObserver(userList, 1)))
-                        broadcastVm.errorEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 0))
-                        val listVm = listViewModel
-                        listVm.userUpdatedEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 1))
-                        listVm.errorEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 2))
-                        listVm.actionEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 3))
-                        return refreshLayout
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups returns null; if only the spinner is missing,
-        // missingId holds its ID and the message names its resource.
-        throw java.lang.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
+        val view = inflater.inflate(USER_LIST_LAYOUT, container, false)
+        // The order matters: the first missing view decides which ID the exception names.
+        val contentView = requireChild<UserListView>(view, R.id.content)
+        val errorView = requireChild<View>(view, ERROR_LAYOUT_ID)
+        val errorLayoutBinding = IncludedLayoutBinding(errorView as ConstraintLayout, 0)
+        val dotSpinner = requireChild<FadeDotSpinner>(view, SPINNER_ID)
+        val errorImage = requireChild<MikkumaErrorView>(view, ERROR_IMAGE_ID)
+        // The inflated root is the refresh layout and fills two binding slots; a root of any other
+        // type fails this cast.
+        val refreshLayout = view as NetworkRefreshLayout
+        val userList = UserListBinding(refreshLayout, contentView, errorLayoutBinding, dotSpinner, errorImage, refreshLayout, 3)
+        binding = userList
+        refreshLayout.setOnRefreshListener(RefreshListener(21, refreshLayout, userList, this))
+        // Must follow the assignment above, because setupList reads binding.list.
+        setupList()
+        // Runs only when this fragment is nested in a parent fragment.
+        parentFragment?.let { parent -> parent.postWhenAlive(UserListRefresher(parent, userList, 1)) }
+        contentView.addOnScrollListener(ListScrollListener(this, 11))
+        errorImage.setOnClickListener(RetryClickListener(this, 29))
+        observeViewModels(userList)
+        return refreshLayout
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID's resource when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
+    /**
+     * Subscribes to both view models. The observers are tied to viewLifecycleOwner, so they stop
+     * with the view and are added again when a new view is created.
+     */
+    private fun observeViewModels(userList: UserListBinding) {
+        broadcastViewModel.refreshingState.observe(viewLifecycleOwner, ObserverAdapter(18, ListStateObserver(userList, 0)))
+        broadcastViewModel.listState.observe(viewLifecycleOwner, ObserverAdapter(18, ListStateObserver(userList, 1)))
+        broadcastViewModel.errorEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 0))
+        listViewModel.userUpdatedEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 1))
+        listViewModel.errorEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 2))
+        listViewModel.actionEvent.observeNonNullOn(viewLifecycleOwner, UserListEventHandler(this, 3))
     }
 
     /**
@@ -102,7 +95,7 @@
         val list = binding.list as UserListView
         list.setLimit(40)
         list.updateCellLayout(
-            2131558587,
+            USER_CELL_LAYOUT,
             listViewModel.isLoading,
             listViewModel.hasError
         )
@@ -119,5 +112,14 @@
         (binding.list as UserListView).load()
     }
 
-    companion object
+    companion object {
+        // Layout resources of the screen and of one list cell
+        private const val USER_LIST_LAYOUT = 2131558740
+        private const val USER_CELL_LAYOUT = 2131558587
+
+        // Views that USER_LIST_LAYOUT must contain besides R.id.content
+        private const val ERROR_LAYOUT_ID = 2131362441
+        private const val SPINNER_ID = 2131362979
+        private const val ERROR_IMAGE_ID = 2131363260
+    }
 }
